The driver–customer chat tests only check what should happen: a message is sent, a paused chat notifies, and the order's own cancellation closes the chat. Nothing checks what must not happen. A send button that posts blank text would pass. So would a chat that stops suppressing notifications after one pause and resume, or a cancellation listener that closes every chat whatever order was cancelled. I want cases for each of these three, each also proving the wanted thing did happen, so that a check that passes for lack of activity cannot hide a fault.

The class drives the driver's chat for order 4001 through three tests. The first sends "On my way", receives "Thanks, gate 2", sends a library image, and finally asserts that no notification exists while the chat is open. The second shows the error dialog when the customer is not registered in search. The third pauses the chat, checks that a delivered message and a chat push each raise a notification, resumes, posts `OrderCancelledByUserPush("ord-4001", "4001", 0)`, and asserts that both open chats are finishing.

Every assertion here confirms that something occurs. Three failures that matter to a driver in the field would go unnoticed. First, the send path is only exercised with real text, so a build that sends an empty or whitespace-only bubble passes. Second, the "no notification while open" check runs on a chat that was never paused. A chat that sets a paused flag in onPause and never clears it in onResume would still pass, because the third test never delivers anything after `controller.resume()`. Third, the only cancellation posted names ord-4001. A subscriber that calls finish() on any `OrderCancelledByUserPush` would pass just as well as one that compares the order uid, and then one customer cancelling would close a driver's unrelated chats.

I add three focused tests rather than piling more steps onto the long third test. That test already ends with a second chat activity opened from the notification's content intent, and that activity is resumed on the same thread. If I delivered a message there after `controller.resume()` and counted notifications, the tapped chat could be what suppresses the notification, and the check would say nothing about the resumed controller. A fresh `openChat()` with only one chat on screen isolates the behaviour I want to pin.

For the blank message I type three spaces into `etMessage`, press `btnSend`, idle the main looper, and assert that the thread returned by `fetchThreadWithEntityID("ord-4001")` still has zero messages. On its own that would pass for a send button that does nothing at all. So the same test then types "On my way", presses send, waits with `until` for one message, and asserts that this message's text is "On my way". Today "   " is never tried, so nothing decides what it does. Under the new test it must leave `getMessages().size()` at 0, and the real text must leave it at 1 and not 2. The last point also catches a blank message that is merely delayed rather than dropped.

For the resumed chat I open the chat, call `pause()` then `resume()` on the controller, and deliver "Gate 2?" from the customer fetched by `CUSTOMER`. I then wait until the `rvChat` adapter holds one item. Waiting on the list matters, because asserting on notifications right after `deliver` could pass simply because delivery had not been processed yet. Once the message is visibly in the list, `getAllNotifications()` must be empty. The third test already shows that the same delivery while paused produces exactly one notification titled "Anita Desai", so the pair of tests brackets the lifecycle from both sides.

For the foreign cancellation I open the chat, post `new OrderCancelledByUserPush("ord-4002", "4002", 0)`, idle, and assert with `assertFalse` that the chat is not finishing. The uid and id I invent only have to differ from ord-4001 and 4001. I keep the argument order the existing test uses: uid, id, then 0. Then, in the same test, I post the real ord-4001 cancellation and assert that the chat is finishing. That proves the subscriber was registered and listening, and that it was not merely absent when the other order's event arrived. Without the second half, an unsubscribed activity would pass the negative check.

The new tests build only on what is already here. `openChat()` returns the `ActivityController`, and its comment already says this is so tests can pause and resume the chat. `until` fails through its final `assertTrue` on timeout, so a message that never arrives fails loudly instead of hanging. `ChatSDK.thread().deliver`, `ChatSDK.db().fetchUserWithEntityID(CUSTOMER)`, `EventBus.getDefault().post` and `shadowOf(notifications).getAllNotifications()` are all used the same way elsewhere in the class. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static assertions.

Each test starts with a fresh `openChat()`, so each depends on `ServedTest` giving a clean chat database and notification manager per test. That is probably the case, since the first test asserts an exactly empty notification list and the third asserts exactly one. If state leaked between tests, those existing checks would already be fragile. The resumed-chat test relies on the same isolation for its list count of 1. A message left in the ord-4001 thread by an earlier test would break it, which is also what the first test's count of 1 after sending already assumes.

EventBus delivery to the activity may run on the main thread. Following the existing cancellation test, I idle the main looper once after each post rather than polling with `until`. Polling for "not finishing" would pass on the first try and prove nothing, so a single idle followed by the assertion is the honest shape for the negative half.

I place the blank-message test right after the sending test, because the two share a subject. The other-order cancellation goes last, next to the cancellation test it complements. The resumed-chat test sits before the paused-chat test, since they form a pair.

The class comment describes what the class exercises. With these cases that description is incomplete, so I extend it with one sentence naming the three things that must not happen, and leave the rest of the comment as it is. Comments inside the existing tests stay true, because I do not touch those tests.

No existing assertion is loosened or removed, and no helper's signature changes. `orderDetail`, `openChat`, `until` and `CUSTOMER` keep their behaviour, so the existing tests run exactly as before. The only difference a reader of the suite notices is three more tests. Each can fail only if the chat sends blank text, keeps notifying after it resumes, or closes for an order that is not its own, or if the positive half of its own check does not happen at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat between a driver and the customer of order 4001: opening it from the order
  * detail, sending text and a library image, receiving messages, notifications while the chat is
- * paused, and finishing every open chat when the customer cancels. orderDetail logs in, waits for
+ * paused, and finishing every open chat when the customer cancels. It also pins down what must not
+ * happen: a blank message is not sent, a chat resumed after a pause raises no notification, and
+ * another order's cancellation leaves the chat open. orderDetail logs in, waits for
  * chat authentication and opens the detail; openChat builds on it by registering the customer in
  * chat search and starting the chat from the order's menu. The thread is fetched by the order uid,
  * and the local until helper drives the main looper while polling.
@@ -9,6 +11,7 @@
 package com.wellaria.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,26 @@
     }
 
     @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        UserDriverChatActivity chat = openChat().get();
+        Thread thread = ChatSDK.db().fetchThreadWithEntityID("ord-4001");
+        // Only spaces: pressing send leaves the thread without messages.
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("   ");
+        chat.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, thread.getMessages().size());
+
+        // Real text still goes out, and as the only message, so the blank one was dropped rather
+        // than delayed.
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("On my way");
+        chat.findViewById(R.id.btnSend).performClick();
+        until(() -> thread.getMessages().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, thread.getMessages().size());
+        assertEquals("On my way", thread.getMessages().get(0).getText());
+    }
+
+    @Test
     public void aCustomerWhoIsNotInTheChatIsSaidSo() throws Exception {
         // No customer is registered in search here, so the chat action shows the error dialog
         // inside the detail fragment and no activity starts.
@@ -149,6 +172,21 @@
         Fragment fragment = LaunchAccess.dialog(detail, OrderDetailActivity.TAG_DETAIL);
         until(() -> fragment.getChildFragmentManager().findFragmentByTag("ErrorProvider_error_dialog") != null);
         assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChatResumedAfterAPauseRaisesNoNotification() throws Exception {
+        ActivityController<UserDriverChatActivity> controller = openChat();
+        Thread thread = ChatSDK.db().fetchThreadWithEntityID("ord-4001");
+        controller.pause();
+        controller.resume();
+        ChatSDK.thread().deliver(thread, ChatSDK.db().fetchUserWithEntityID(CUSTOMER), "Gate 2?");
+        // The message must reach the list first, so an empty notification list means it was
+        // suppressed and not merely not yet delivered.
+        RecyclerView list = controller.get().findViewById(R.id.rvChat);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -184,4 +222,18 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(tapped.isFinishing());
     }
+
+    @Test
+    public void anotherOrdersCancellationLeavesTheChatOpen() throws Exception {
+        ActivityController<UserDriverChatActivity> controller = openChat();
+        // A cancellation for a different order is ignored by this chat.
+        EventBus.getDefault().post(new OrderCancelledByUserPush("ord-4002", "4002", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        // The chat was listening all along: its own order's cancellation still finishes it.
+        EventBus.getDefault().post(new OrderCancelledByUserPush("ord-4001", "4001", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
 }
